Tapping the favourite icon on the route detail screen gives poor feedback. After the user confirms, the screen waits a fixed two seconds and then refetches the whole item before the icon changes. Nothing tells the user that the action worked. During that wait the icon can be tapped again, and it offers the same stale question, so the same request can be sent twice. The icon should change as soon as the server accepts the request, a short confirmation should appear, and repeat taps should be ignored while a request is running. A failed request should leave the icon as it was, and the server should still have the final word on the state.

Today the favourite state lives only in the loaded `xianlu` object. `onGetDataSuccess` reads `xianlu.getIscang()` and picks `cart04` for exactly 1 and `cart03` for anything else. `shoucang` reads the same value to choose the dialog: "您确定收藏吗？" when it is not 1 and "您确定取消收藏吗？" when it is. The positive button calls `shoucangItemAsync(1)` or `shoucangItemAsync(2)`. The background call sends `xianlu.getId()` with the user id, and its result goes to `showShoucangItemResult`, which is annotated `@UiThread(delay = 2000)`. If `UIHelper.showFailure` returns false, it calls `getDatas()`, and only when that second fetch lands does the icon change.

So the icon depends on two round trips plus an artificial two-second pause. For that whole window `getIscang()` still holds the old value. Take an item that is not favourited, with iscang 0. The user confirms, and `shoucangItemAsync(1)` runs. If the user taps the icon again before the delayed result and the refetch arrive, `shoucang` sees iscang 0 again, shows "您确定收藏吗？" again, and a second confirm sends another request with add 1. Nothing tells the user the first one succeeded, which makes that second tap likely. A success message never appears at all. Only failures get reported.

I want the fragment to own the state the icon shows, and to know when a toggle is in flight. I'll add two fields next to `xianlu`. One is an int favourite state, 1 for favourited and 0 otherwise, normalised the same way the current `!= 1` / `== 1` tests treat the value. The other is a pending flag that is true from the moment a request is sent until its result has been handled. A small helper sets the icon from the state and disables `cart05` while the flag is set. `onGetDataSuccess` and the result handler both call it, so the `cart03`/`cart04` choice sits in one place and does not appear twice.

I considered writing the new value back into `xianlu` with a setter, so that `getIscang()` stays the single source. `setIscang` is not called anywhere in this class, though, and I would rather not lean on bean methods this fragment does not already use. A fragment-level field also keeps the change local. `xianlu` itself is still replaced on every successful fetch, so the object handed to the booking fragment in `gobuy2` always comes from the server, as it does today.

Entry to `shoucang` gets one extra guard: it returns if `xianlu` is null, as now, or if a toggle is pending. The two dialog branches stay as they are, but they test the fragment state instead of `getIscang()`. The second branch becomes a plain `else`, because the two conditions were already exact complements. The positive buttons no longer call `shoucangItemAsync` directly. They go through a small starter method that checks the pending flag once more, sets it, refreshes the icon so the button is disabled, and then starts the background call. The second check costs nothing. It covers the odd case of a second dialog being confirmed before the first request has returned.

The background method itself barely changes. It still sends `xianlu.getId()`, the user id, `add` and 2. It still keeps the `RetrofitError` instead of throwing, so the result handler always runs. The only change is that it passes `add` along to the result handler. That way the handler knows which direction was requested without reading the state again.

The result handler loses its `delay = 2000` and becomes a plain `@UiThread`. The delay was the main cause of the stale window. Once the server has answered, there is no reason to wait before showing the outcome. The existing check for a missing activity stays. The comment that explained the delay moves to the new reason: the fragment may have been detached while the request ran. After that check the handler clears the pending flag.

On failure, `showFailure` has already reported the problem. The handler just refreshes the icon, which now shows the unchanged state and is enabled again, and then returns. On success it sets the state to 1 for add 1 and to 0 for add 2. It updates the icon and shows a short toast, "收藏成功" or "已取消收藏". Then it still calls `getDatas()`, so the server's `iscang` overwrites the local guess. The server stays the authority, as the file's opening comment promises. That comment needs new wording, because it currently says the icon follows the server only through the refetch.

One race needs care. A fetch can be in flight when the user confirms a toggle. The initial load could be slow, and the refresh base class probably also starts fetches on its own. That response would carry the old `iscang`. If `onGetDataSuccess` copied it into the state while the toggle is still pending, the handler would set the new value moments later anyway. The worse ordering is a stale fetch that lands after the handler, and the handler's own refetch takes care of that, since it is issued after the toggle completed. So while the flag is set, `onGetDataSuccess` keeps the local state and only refreshes the icon. Once the flag clears, every fetch result wins again.

Consider the failure example with the new code. An item has iscang 1 and the user confirms the cancel. The flag is set, the icon stays `cart04` and is disabled. If the call throws a `RetrofitError`, `showFailure` reports it and returns true. The flag clears, the state stays 1, and the icon is `cart04` and enabled again. Under the current code the same case would show the failure two seconds later, and the icon would never have been blocked.

For the success example, start from iscang 0. After the confirm, `cart05` is disabled. As soon as the response arrives, the state becomes 1, the icon switches to `cart04`, "收藏成功" appears, and a refetch starts. If the server then reports iscang 1, nothing changes visibly. If it reports 0, the icon goes back to `cart03`, which is the honest outcome. Under the current code the user sees no change for at least two seconds plus one fetch, and can send a duplicate add 1 in the meantime.

One edge case remains. If the activity is gone when the result arrives, the handler returns before clearing the flag. Nothing can be tapped on a detached fragment, so a stuck flag does no harm there. The helper also tolerates `cart05` being null, so calling it before the views exist is safe. The `xianluId` argument, the request parameters, the dialog texts, the failure prefix "失败: " and the `gobuy2`, `hongbao` and navigation buttons are all untouched. Callers that build the fragment with `xianluId(...)` keep working unchanged.

A test should pin down four things. A second tap while a request is pending opens no dialog and sends nothing. A failed request leaves the icon and state as they were and re-enables the button. A successful add or cancel flips the icon immediately, shows the matching toast and triggers exactly one refetch. A fetch result that arrives while a toggle is pending does not overwrite the state.

@@ -2,8 +2,10 @@
  * Detail screen for one Xianlu, chosen by the xianluId argument. init builds a header view, embeds
  * a WebFragment child that loads the item's page from the server, and starts a background fetch.
  * The result comes back on the UI thread, where onGetDataSuccess stores the first entry in xianlu,
- * binds the header and picks the cart05 icon. The shoucang toggle and gobuy2 use that stored
- * xianlu, and a successful shoucang call fetches again so the icon follows the server. Other
+ * binds the header and sets the favourite state shown by the cart05 icon. The shoucang toggle and
+ * gobuy2 use that stored xianlu. While a shoucang request runs, cart05 is disabled and further
+ * taps are ignored; a successful call flips the icon at once, confirms with a toast and fetches
+ * again so the icon follows the server, while a failed call leaves the icon as it was. Other
  * buttons request the hongbao popup, go back to ActMain_ or open a chat page in a web fragment.
  */
 package com.wy.lvyou.fragment;
@@ -60,6 +62,16 @@
 	 * Null until the first successful fetch; shoucang and gobuy2 return early while it is null.
 	 */
 	Xianlu xianlu;
+	/**
+	 * Favourite state shown by cart05: 1 when the item is favourited, 0 otherwise. It follows the
+	 * server on every fetch, except while a toggle request is still running.
+	 */
+	int shoucangState = 0;
+	/**
+	 * True from the moment a toggle request is sent until its result has been handled; taps on
+	 * cart05 are ignored meanwhile.
+	 */
+	boolean shoucangPending = false;
 	@ViewById(R.id.head_frame)
 	FrameLayout head_frame;
 	@ViewById(R.id.cart05)
@@ -133,32 +145,44 @@
         header.bind(ApiClient.BASE_URL + "/uppic/"+xianlu.getPic());
 		header.setData(xianlu, null);
         
-		// Any value other than 1 shows cart03 and exactly 1 shows cart04, so the else-if branch
-		// works the same as a plain else.
-		if (xianlu.getIscang() != 1) {
-			cart05.setImageResource(R.mipmap.cart03);
-		}else if(xianlu.getIscang() == 1){
-			cart05.setImageResource(R.mipmap.cart04);
-		}
+		// Any value other than 1 counts as not favourited. While a toggle request is running the
+		// fetched value may be older than that request, so the local state is kept until the
+		// request's result has been handled.
+		if (!shoucangPending) {
+			shoucangState = xianlu.getIscang() == 1 ? 1 : 0;
+		}
+		updateShoucangIcon();
+	}
+
+	/**
+	 * Shows cart04 for a favourited item and cart03 otherwise, and keeps cart05 disabled while a
+	 * toggle request is running.
+	 */
+	void updateShoucangIcon() {
+		if (cart05 == null) {
+			return;
+		}
+		cart05.setImageResource(shoucangState == 1 ? R.mipmap.cart04 : R.mipmap.cart03);
+		cart05.setEnabled(!shoucangPending);
 	}
 
 	@Click(R.id.cart05)
 	void shoucang() {
 		// 操作收藏
 		// add 1 cancel 2
-		if (xianlu == null)
+		if (xianlu == null || shoucangPending)
 			return;
         
-		// Which dialog appears depends on the current iscang value; only its positive button sends
-		// the request.
-		if (xianlu.getIscang() != 1) {
+		// Which dialog appears depends on the current favourite state; only its positive button
+		// sends the request.
+		if (shoucangState != 1) {
 			
 			new AlertDialog.Builder(getContext())
 					.setTitle("提示").setMessage("您确定收藏吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							shoucangItemAsync(1);
+							startShoucang(1);
 						}})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -166,14 +190,14 @@
 							dialog.dismiss();
 						}}).create().show(); 
 		
-		} else if (xianlu.getIscang() == 1) {
+		} else {
 			new AlertDialog.Builder(getContext())
 			.setTitle("提示").setMessage("您确定取消收藏吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					shoucangItemAsync(2);
+					startShoucang(2);
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -183,6 +207,19 @@
 				}
 			}).create().show(); 
 		}
+	}
+
+	/**
+	 * Marks a toggle as running, disables cart05 and sends the request. A second confirmation
+	 * arriving before the first request has finished is ignored.
+	 */
+	void startShoucang(int add) {
+		if (shoucangPending) {
+			return;
+		}
+		shoucangPending = true;
+		updateShoucangIcon();
+		shoucangItemAsync(add);
 	}
 
 	@Background
@@ -197,21 +234,28 @@
 		} catch (RetrofitError e1) {
 			e = e1;
 		}
-		showShoucangItemResult(r, e);
-	}
-
-	@UiThread(delay = 2000)
-	void showShoucangItemResult(ApiResponse<Common> r, RetrofitError e) {
-		// This runs 2000 ms after the request on the UI thread, and by then the fragment may have
-		// been detached, so it stops if there is no activity.
+		showShoucangItemResult(r, e, add);
+	}
+
+	@UiThread
+	void showShoucangItemResult(ApiResponse<Common> r, RetrofitError e, int add) {
+		// The fragment may have been detached while the request ran, so it stops if there is no
+		// activity.
 		if (getActivity() == null) {
 			return;
 		}
-		// A true result means the failure was already reported; otherwise the item is fetched
-		// again so iscang and the icon match the server.
+		shoucangPending = false;
+		// A true result means the failure was already reported; the icon keeps the state it had
+		// before the tap and cart05 is enabled again.
 		if (UIHelper.showFailure(getActivity(), r, e, "失败: ")) {
-			return;
-		}
+			updateShoucangIcon();
+			return;
+		}
+		shoucangState = add == 1 ? 1 : 0;
+		updateShoucangIcon();
+		Toast.makeText(getActivity(), add == 1 ? "收藏成功" : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
+		// The item is fetched again so iscang and the icon match the server.
 		getDatas();
 	}
 
